The outcome of a login comes back only as text: exactly "ok", or "fail-" followed by the error details. A screen that wants to react has to know both spellings, compare against them itself, and cut off the marker before showing the reason to a user. Please give callers a supported way to ask whether a returned outcome means success, and to get just the readable error detail, without the leading marker or a dangling trailing semicolon. Success should give an empty detail. The strings that login returns today must stay exactly as they are.

The login method answers with a single string. It starts out as "fail-", collects whatever goes wrong behind that marker, and is overwritten with "ok" when the login succeeds. The header comment describes this as the contract, so the format is deliberate. What is missing is the reading side: the class defines a small text format and offers nothing to interpret it.

The consequence falls on the caller. To know whether the user is logged in, it has to repeat the literal "ok". To show a reason, it has to know that "fail-" is five characters of marker and not part of the message. Any screen that skips the second step puts something like "fail-空的登录名!" in front of a user, which mixes an internal marker with a perfectly readable sentence. I infer this from the return format and have not traced how each screen treats it.

I want two small static helpers next to login: isLoginOk, which answers the yes or no question, and getLoginErrorDetail, which returns the part worth displaying. Both take the string that login has already returned, so nothing is logged in twice and no state is kept in the class. A caller can adopt them one at a time, and a caller that keeps comparing strings by hand goes on working.

The obvious alternative is a result object with a flag and a message. It would be cleaner in a fresh design, but changing the return type of login breaks every existing caller, and a second login method returning an object would duplicate the flow or wrap it for little gain. Another option is to drop the marker from the returned text, but then a failure could no longer be recognised by its start, which the header comment promises. Reading the existing string is the compatible route.

Since the writer and the reader of the format now live in one class, the two spellings should have one definition each. I introduce RESULT_OK and RESULT_FAIL_PREFIX and use them where login sets its initial value and in both places where it reports success. They are compile-time constants with the same values as the literals they replace, so the returned text is identical. I keep them private, because a caller that has the helpers has no need for the spellings.

Two "ok" literals I deliberately leave as they are: the comparisons with verifyRes1 in the type "2" branch and in the final success condition. That value is an answer from the signature component and only happens to be spelled the same way. Tying it to RESULT_OK would suggest that changing our own result format should also change what we expect from the component. The verification conditions themselves are not part of this work and stay as they stand.

The trailing semicolon needs its own step. A verification error is written with a semicolon behind it so that a login error can follow. When nothing follows, the detail ends in a separator that separates nothing. The helper removes one such semicolon at the very end and leaves any in the middle alone, because there they still divide two errors. I do not split the detail into a list: parts of it can come from free text, which may itself contain a semicolon, so a split could cut a message in half.

Some values make it concrete. An empty account gives "fail-空的登录名!" from login, both now and afterwards. Today the caller has to strip that itself; with the new helper the detail is "空的登录名!" and isLoginOk is false. For a demo account where the component's login returns 0, login gives "fail-login=0", and the detail becomes "login=0".

With a verification error alone, a result of "fail-verifyRes=0;" yields "verifyRes=0". With both errors, "fail-verifyRes=0;loginRes=0" yields "verifyRes=0;loginRes=0", inner semicolon intact. A result of "ok" does not start with the failure marker, so getLoginErrorDetail returns an empty string, and a caller can pass any outcome to it without first asking whether the login worked.

I do not translate the detail into friendlier wording. Numbers such as the one behind "login=" come from the component, and guessing their meaning would be worse than showing them. The labels also stay as they are, including "login=" in the demo branch, because someone may already search for them in reports. The header comment gains a short mention of the helpers and of the semicolon, so that the format is described in one place.

A test should pin the reading side with plain strings: "ok" is a success with an empty detail, a failure loses exactly its marker, one final semicolon goes, and an inner one stays. It is also worth asserting that login with an empty account still returns the full "fail-空的登录名!", since that protects the returned format itself. That last case needs TextUtils to be available in the test environment, so it probably belongs with tests that run against the Android framework or a stand-in for it.

@@ -1,7 +1,11 @@
 /*
  * Logs an account into the signature component, first running the licence check chosen by the
  * stored authorization type. It reports the outcome as a string that is exactly "ok" on success,
- * or starts with "fail-" followed by the collected error details.
+ * or starts with "fail-" followed by the collected error details. A verification error in these
+ * details ends with ";" so that a login error can follow it.
+ *
+ * Callers can read that string with isLoginOk and getLoginErrorDetail instead of comparing and
+ * cutting it themselves.
  */
 package com.yq008.partyschool.base.utils.djutil;
 
@@ -18,10 +22,19 @@
 
 public class CommonUtil {
 
+	/** The exact result of a successful login. */
+	private static final String RESULT_OK = "ok";
+
+	/** The start of every failed login result; the error details follow it. */
+	private static final String RESULT_FAIL_PREFIX = "fail-";
+
+	/** Stands behind a verification error, also when no login error follows. */
+	private static final String DETAIL_SEPARATOR = ";";
+
 
 	public static String login(Context context, DJContentView content, String account) {
 
-		String info = "fail-";
+		String info = RESULT_FAIL_PREFIX;
 		if (TextUtils.isEmpty(account)) {
 			info += "空的登录名!";
 			return info;
@@ -31,7 +44,7 @@
 		if (account.startsWith("HWSEALDEMO")) {// 测试用户
 			loginRes = content.login(account, 4, "");
 			if(loginRes == 1){
-				info = "ok";
+				info = RESULT_OK;
 			}else{
 				info += "login=" + loginRes;
 			}
@@ -82,7 +95,7 @@
 			// other branch's variable keeps its failing initial value.
 			if( verifyRes == 1 || "ok".equals(verifyRes1) ){
 				if(loginRes == 1){
-					info = "ok";
+					info = RESULT_OK;
 				}
 			}
 
@@ -94,6 +107,36 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether a result returned by login means success.
+	 *
+	 * @param result the string returned by login
+	 * @return true only for the success result
+	 */
+	public static boolean isLoginOk(String result) {
+		return RESULT_OK.equals(result);
+	}
+
+	/**
+	 * Returns the error details of a result returned by login, ready to be shown to the user:
+	 * without the leading failure marker and without a separator left over at the end.
+	 * Separators between two errors are kept.
+	 *
+	 * @param result the string returned by login
+	 * @return the error details, or an empty string if the login succeeded
+	 */
+	public static String getLoginErrorDetail(String result) {
+		if (!result.startsWith(RESULT_FAIL_PREFIX)) {
+			return "";
+		}
+		String detail = result.substring(RESULT_FAIL_PREFIX.length());
+		// A verification error without a login error leaves its separator at the end.
+		if (detail.endsWith(DETAIL_SEPARATOR)) {
+			detail = detail.substring(0, detail.length() - DETAIL_SEPARATOR.length());
+		}
+		return detail;
+	}
+
 
 
 }
